While survey fields are downloading, the progress dialog offers no way to stop. The back key only hides it, and the download carries on and can still replace the stored fields. Give the dialog a Cancel button, and make it and the back key abandon the download. The user should see that it was cancelled, stored fields should stay untouched, and the calling screen should get its usual failure callback.

The dialog is built with a message and `setCanceledOnTouchOutside(false)` and then shown, with no button and no cancel listener. A tap outside does nothing, but a `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing connects that to the request, which stays on `requestQueue`. On a slow connection the user either waits or hides the dialog and believes the download has stopped. When the response arrives and parses cleanly, the survey's old fields are deleted and the new list is saved, as the class comment describes.

I want one cancel path for both gestures. The button's click handler therefore only calls `dialog.cancel()`, and the real work sits in an `OnCancelListener`, which the back key reaches as well. The button has to be set before `pd.show()`, because an alert dialog lays out its buttons when it is first shown. The listener can be attached later, so I set it just before `requestQueue.add(strReq)`, where the request already exists and can be cancelled directly without tags. Making the dialog non-cancelable would be smaller, but it would trap the user behind a slow request, which is the opposite of what is needed.

For the listener callback I reuse `OnDownloadSurveyFieldFailed`. `ReceivedDataListServer` implements `OnDownloadSurveyField` and passes itself in as both context and listener, so a new abstract method on that interface would stop it compiling. Staying silent would leave a screen that waits for an outcome with none. The failure method probably suits an abandoned download, though it still has to be checked that its handler there does not show wording that clashes with the new "Download cancelled" toast.

Take survey id "42" and a back press while the request is in flight. Under the present lines the dialog vanishes, the request runs on, and a good response still replaces the fields of survey 42. Under the new lines `strReq.cancel()` runs on the main thread, so Volley does not deliver the response, the queue stops, the toast appears and the failure method is called; the stored fields are never touched. With no cancel the flow is as before, since `dismiss()` does not trigger a cancel listener. One narrow case needs care: Android posts the cancel callback as a message, so a response may already be on its way to the main thread when the user taps. I check `hasHadResponseDelivered()` first and return, letting that response finish normally instead of reporting both success and failure.

A test should hold the response back, cancel through the button and then through the back key, and check that the failure method is called once, the success method never, and the stored fields are the same as before. A second test should let a response complete normally and confirm that no cancel toast or failure call follows. The class comment lists what leads to the failure method, so I add cancelling there.

@@ -5,12 +5,13 @@
  * After parsing, the dialog is dismissed and the queue stopped. If nothing went wrong, the
  * survey's old fields are deleted and the new list goes to saveSurveyFieldsToLocalDB, which
  * reports success to the OnDownloadSurveyField listener. Parse errors and network errors go to the
- * listener's failure method instead.
+ * listener's failure method instead, and so does a download the user cancels from the dialog.
  */
 package ezee.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,6 +60,15 @@
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Downloading Fields");
         pd.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so it and the back key both end up in the cancel
+        // listener that is set below, once the request exists.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.show();
 
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -223,6 +233,24 @@
             }
         });
 
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A response that is already handed over reports its own outcome.
+                if (strReq.hasHadResponseDelivered()) {
+                    return;
+                }
+
+                strReq.cancel();
+                requestQueue.stop();
+
+                Toast.makeText(context, "Download cancelled", Toast
+                        .LENGTH_SHORT).show();
+
+                onDownloadSurveyField.OnDownloadSurveyFieldFailed();
+            }
+        });
+
         requestQueue.add(strReq);
 
     }
